Publishing a question with an image runs two requests, an image check and then the publish request. Nothing treats them as one operation. A second submit while either request is pending starts the whole sequence again, so the same question can be posted twice. The screen also has no way to call off a publish while the image is still being checked.

Only one publish should run at a time, with repeated calls ignored until it ends. The screen should be able to cancel during the image check, and learn whether it succeeded. Once the publish request is sent, it must run to its end.

`requestQAPublish` starts working the moment it is called. With a null or empty `localImagePath` it goes straight to `publishQA`, and with a usable file it subscribes to `requestImageIsCompliance` first and continues to `publishQA` from the check's `onNext`. Neither route looks at whether an earlier call is still pending, and both `onSubscribe` callbacks ignore the `Disposable` they receive. The presenter therefore has no record of running work, which causes both the double submit and the missing cancel.

Take two quick calls with `problemTitle` "A" and `localImagePath` null. Under the present lines each call reaches `publishQA`, so `mModel.requestQAPublish` is subscribed twice, the view gets `onRequestStart` twice, and the server receives the same question twice. With the new guard the first call stores its `Disposable` in `publishRequest`, and the second call finds it running and returns. One request goes out and the view gets one `onRequestStart`.

With an image the window is longer, because it spans both requests. The wait dialog probably absorbs most taps during the check, but relying on a dialog to protect the request is fragile, and the path without an image does not open it here. The guard belongs at the top of `requestQAPublish`, before the path is examined, so that it covers every route in.

I keep two fields, `imageCheck` and `publishRequest`, instead of one boolean. A boolean would be enough for the guard but could not stop anything, and cancelling has to distinguish the two stages. `publishQA` itself stays unguarded, because the check's `onNext` calls it as the second half of a publish that is already under way.

The distinction matters because the stages are not equally safe to abandon. During the check no question has been sent, so disposing the subscription leaves nothing behind on the question side. Once the publish request is out, disposing it only stops us from hearing the answer. The server may have stored the question already, and a user who believes it was cancelled would submit it again. So `cancelPublish` acts on `imageCheck` only and returns false in every other case.

That choice also keeps the view callbacks balanced. `onRequestStart` is sent from the publish request's `onSubscribe`, so a publish cancelled during the check has never announced a start to the view, and there is no start left without a finish or an error. The caller learns the outcome from the returned Boolean, so `QAPublishContract.View` needs no new callback, and `QAPublishActivity`, which implements that interface, keeps compiling as it is.

The dialog needs care on cancel. `WaitDialog.show("发布中")` runs when the check subscribes, and the check's own failure handling dismisses it. A disposed check delivers no further callbacks, so `cancelPublish` has to dismiss the dialog itself. For example, if the screen cancels while a picture is being checked, the check is disposed, the dialog closes, the call returns true and no publish request follows. Today the only outcome available is to wait for the check's result.

The order of the state changes matters. The check's `onNext` clears `imageCheck` before anything else, so by the time `publishQA` subscribes and calls `onRequestStart`, a cancel made from that callback already returns false. The fields are also cleared before the view hears about a finish or an error, which means a view that retries directly from its error callback is not turned away by the guard. This assumes that the callbacks arrive on the main thread, which is probably what `bindView` arranges, since they touch views and a dialog.

A request can also end without a result. If a stream completes without emitting, neither `onNext` nor `onError` runs, and a field that is never cleared would block every later publish. Both `onComplete` callbacks therefore release their field, but only if it still holds that observer's own `subscription`. Without the comparison, a publish started from inside `onRequestError` could lose its record when the older stream completes just afterwards. A check that completes empty still leaves the wait dialog open, as it does today, and I leave that alone.

`bindView` probably ties the subscription to the view's lifecycle, and it may dispose a request without calling the observer at all. For that reason `isRunning` requires both a non-null `Disposable` and `isDisposed` being false, so a request that ended with the view cannot hold up a later one. I prefer this to a cleanup hook in the presenter, because it does not depend on how `BasePresenter` handles detaching.

I considered merging both requests into one stream with `flatMap`, which would give a single `Disposable` to manage. It would make the stages harder to tell apart, though, and the check reports the fixed text "图片上传失败，稍后重试" while the publish request reports `e.errorMessage()`, so the error handling would need extra code to keep them separate. Keeping the two observers leaves those messages and the normal callback order untouched. The header comment does need to change, because it describes the dialog being dismissed only when the check fails.

Tests with a fake model built on subjects should pin the sequence down. A second call during the check, and another during the publish request, must cause no extra model call. A cancel during the check must return true, and a later "200" result must not trigger a publish; a cancel after `onRequestStart` must return false and still let `onRequestPublishFinish` arrive. A fresh call must be accepted after success, failure, cancellation and an empty completion. What remains outside the presenter is the screen's own trigger for cancelling: the wait dialog may intercept the back key, so that has to be checked when the activity starts using `cancelPublish`.

@@ -2,7 +2,8 @@
  * Publishes a question in one or two chained requests. If a local image path names an existing
  * file, the model's compliance check runs first, and its returned URL is passed to the publish
  * request. With no path, or a missing file, the publish request goes out with a null image URL. A
- * wait dialog opens when the check subscribes and is dismissed here when the check fails.
+ * wait dialog opens when the check subscribes and is dismissed here when the check fails or is
+ * cancelled. Only one publish runs at a time; calls made during either request are ignored.
  */
 package c.module.qa.presenter
 
@@ -24,6 +25,12 @@
 
 class QAPublishPresenter : BasePresenter<QAPublishModel, QAPublishContract.View>() {
 
+    // The image check that still awaits its result; the only stage cancelPublish may stop.
+    private var imageCheck: Disposable? = null
+
+    // The publish request that still awaits its result.
+    private var publishRequest: Disposable? = null
+
     /**
      * 发布问题，带本地图片时先做图片合规检测
      */
@@ -33,6 +40,11 @@
         problemTitle: String,
         localImagePath: String?
     ) {
+        // The check and the publish request count as one publish, so a repeated call during either
+        // of them is ignored and cannot send the question twice.
+        if (isRunning(imageCheck) || isRunning(publishRequest)) {
+            return
+        }
         // A null or empty path skips the image check entirely.
         if (localImagePath.isNullOrEmpty()) {
             publishQA(token, problemContent, problemTitle, null)
@@ -47,13 +59,19 @@
         }
         mModel.requestImageIsCompliance(localFile).bindView(mView)
             .subscribe(object : Observer<ImageComplianceBean> {
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
+                    imageCheck = d
                     // The dialog appears as soon as the check subscribes, before any result is
                     // known.
                     WaitDialog.show("发布中")
                 }
 
                 override fun onNext(bean: ImageComplianceBean) {
+                    // From here on the publish can no longer be cancelled.
+                    imageCheck = null
                     // Publishing only continues after a "200" check result; it uses bean.url as
                     // the image URL.
                     if (bean.code == "200") {
@@ -67,6 +85,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    imageCheck = null
                     WaitDialog.dismiss()
 
                     // This path shows a fixed message rather than the throwable's own text, which
@@ -75,8 +94,39 @@
                 }
 
                 override fun onComplete() {
+                    // A check that ends without a result must not block the next publish. A newer
+                    // check, started from a view callback, is left alone.
+                    if (imageCheck === subscription) {
+                        imageCheck = null
+                    }
                 }
             })
+    }
+
+    /**
+     * Cancels the current publish while its image is still being checked. The view gets no
+     * callback for a cancelled publish.
+     *
+     * Once the publish request is out it is left running, because the server may already have
+     * stored the question.
+     *
+     * @return true if the publish was cancelled, false if there was no check to stop
+     */
+    fun cancelPublish(): Boolean {
+        val request = imageCheck ?: return false
+        imageCheck = null
+        request.dispose()
+        // A disposed check reports nothing more, so its dialog has to be closed here.
+        WaitDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Whether a request still awaits its result. A disposed request will never deliver one, so it
+     * does not count.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     /**
@@ -90,13 +140,19 @@
     ) {
         mModel.requestQAPublish(token, problemContent, problemTitle, imageUrl).bindView(mView)
             .subscribe(object : Observer<BaseBean> {
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
+                    publishRequest = d
                     // In the image path, this start signal comes while the check's wait dialog is
                     // still showing.
                     mView.onRequestStart()
                 }
 
                 override fun onNext(bean: BaseBean) {
+                    // Cleared before the view is told, so that it may retry from its callback.
+                    publishRequest = null
                     if (bean.code == "200") {
                         mView.onRequestPublishFinish()
                     } else {
@@ -106,10 +162,15 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    publishRequest = null
                     mView.onRequestError(e.errorMessage())
                 }
 
                 override fun onComplete() {
+                    // As with the check, only this observer's own request is released.
+                    if (publishRequest === subscription) {
+                        publishRequest = null
+                    }
                 }
             })
     }
